The hall trends view keeps no record of which tab is selected. A tab tapped before the host attaches a fragment manager is lost, because the pager has nothing to scroll yet, so the pager opens on the first page while the tab bar may show another tab. The selected tab is also not kept when the view's state is saved and restored. The host has no way to open or read a given tab. Each call to attach a manager registers another page listener. The wanted outcome: one remembered selection that the host can set and read, that survives state saves, and that keeps the tabs and pages in step.

Today the view builds three tabs and three TrendsListFragment instances in matching order. It wires tab taps to `viewPager.setCurrentItem(position, true)` and leaves the pager without an adapter until `setFragmentManager` runs. The page-change listener that moves the tab bar when the user swipes is registered inside `setFragmentManager`. The doc comment there admits that every call registers one more listener. Nothing in the class remembers which position is selected. The only source of truth is whatever the pager and the tab bar each happen to hold.

That causes three concrete gaps. The first comes from the order of setup. The view is fully built in the constructor, but it only becomes usable once the host calls `setFragmentManager`. A tab tap in between goes to a pager with no adapter, and such a pager probably just ignores `setCurrentItem`. Take the case where the user taps "关注" (position 2) early. `onTabSelect(2)` runs and the tab bar probably marks its third tab, since that is how the tab widget usually reacts to a click. The pager then ignores the call. When the adapter arrives, the pager shows page 0, the "new" list, and nothing moves the tab bar back. The tabs and pages now disagree until the user swipes.

The second gap is saved state. The class does not override `onSaveInstanceState`, so the view itself keeps nothing about the selection. The pager and the tab bar may each save something of their own, but the class never ties those together. The host cannot rely on the view reopening on the tab the user left.

The third gap is the host API. A screen that wants to open straight on "热门", or read which list the user is looking at, has no method for it. It would have to reach into the child views, which are private.

The fix I want centres on a single int field, `currentPosition`, that is the view's own record of the selection. It starts at 0, which matches the pager's default first page. The tab-select callback sets it before asking the pager to scroll. The page-change callback sets it when the user swipes. A public method can set it too. `setFragmentManager` reads it when it attaches the adapter: right after `setAdapter`, it calls `viewPager.setCurrentItem(currentPosition, false)` and `commonTabLayout.setCurrentTab(currentPosition)`. The first page shown and the marked tab then both follow the remembered choice. I pass `false` there because a page that first appears mid-animation would look odd. Tab taps keep animating with `true`, as they do now.

Under the new lines, the early tap on position 2 stores `currentPosition = 2`. The pager still ignores the scroll at that moment. When `setFragmentManager` runs, it opens the pager directly on page 2, the "follow" list, and marks tab 2, so both agree. In the ordinary case where nothing was tapped early, `currentPosition` is 0. The extra calls then just confirm page 0 and tab 0, and the host sees the same start as today.

I move the page-change listener out of `setFragmentManager` and into `init`, right after the fragments are created. The pager exists from the moment the layout is inflated, and `addOnPageChangeListener` does not need an adapter. Registering it once there removes the stacking. Under the present lines, calling `setFragmentManager` twice leaves two listeners, and each one calls `commonTabLayout.setCurrentTab` on every page change. With the new lines there is exactly one, however often the host calls it. The listener body also records the position before updating the tab bar. The alternative would be a guard flag inside `setFragmentManager`, which is more state for no gain, since `init` is the natural place for wiring that never changes. The doc comment on `setFragmentManager` about the extra listener becomes false, so I rewrite it. The new comment states that the pager opens on the remembered tab. The "only the first manager is used" part stays, because the `pagerAdapter == null` check is untouched.

For the host, I add `selectTab(int position)` and `getCurrentTab()`. `selectTab` ignores positions outside `0 .. fragments.size() - 1`, so a stray index cannot put the tab bar on a tab that has no page. For a valid index it stores the position and marks the tab. It scrolls the pager with animation only when an adapter exists. Otherwise the stored value is applied later by `setFragmentManager`. I chose one name rather than overloading with a smooth-scroll flag. Animating matches what a tap does today, and the host gains little from the choice. `getCurrentTab` simply returns the field. It is therefore correct even before the adapter exists, which reading the pager's current item would not be.

For saved state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle nests the `LinearLayout` super state under one key and the position under another. The key strings are new, local to this view, and touch nothing stored elsewhere. On restore, an incoming `Bundle` means our own format. I read the position with a default of 0 and hand the nested super state back to `super`. Then I mark the tab, and scroll the pager without animation if an adapter is already attached. Any other `Parcelable` goes straight to `super`, as it does today. During a normal restore this runs on the parent before the children restore themselves, so an adapter is usually not attached yet. `setFragmentManager` then applies the value when the host calls it, which is the same path as the early tap. The framework only saves view state for views with an id, so the host layout probably needs to give this view one for the restore to take effect. Without an id nothing is saved, and the view behaves as it does now.

A few edge cases still need thought. Reselecting a tab still only logs. It does not change `currentPosition`, which is already that position. Tapping a tab after the adapter exists sets the field in `onTabSelect`. The scroll then fires `onPageSelected`, which sets it again to the same value and calls `commonTabLayout.setCurrentTab` as it does now. That is redundant but harmless. Calling `selectTab` with the current position leaves everything where it is. A restored position can only come from our own save, so it is always within the three pages, and I do not clamp it again. `pagerAdapter`, `fragments` and the tab contents are unchanged, so the order "new", "recomm", "follow" and the tab labels stay as they are.

The changes a caller could notice are these. After `setFragmentManager`, the pager now opens on the remembered tab instead of always page 0. In practice this differs only after an early tap, a `selectTab` call or a restore. Repeated `setFragmentManager` calls no longer add listeners. There are two new public methods. The view now saves and restores its selection when it has an id. The existing public surface, the three constructors and `setFragmentManager(FragmentManager)`, keeps its signatures.

The only new imports are `android.os.Bundle` and `android.os.Parcelable`, both from the platform.

A test should pin down several things. A tap on position 2 before `setFragmentManager` must leave the pager on item 2 and the tab bar on tab 2 once the manager is set. Calling `setFragmentManager` twice and then swiping must update the tab bar through a single listener. `selectTab(-1)` and `selectTab(3)` must change nothing, while `selectTab(1)` must make `getCurrentTab()` return 1. Saving the state with the selection on 2 and restoring it into a fresh view must make that view open on page 2 after `setFragmentManager`.

@@ -7,6 +7,8 @@
 package com.mm.michat.home.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,14 @@
      * and page listeners rely on.
      */
     private List<Fragment> fragments;
+    /**
+     * Tab chosen by the user or the host. Kept even while the pager has no adapter, and applied
+     * once setFragmentManager attaches one.
+     */
+    private int currentPosition;
+
+    private static final String STATE_SUPER = "hall_trends_super";
+    private static final String STATE_POSITION = "hall_trends_position";
 
     public HallTrendsView(Context context) {
         super(context);
@@ -76,6 +86,8 @@
             @Override
             public void onTabSelect(int position) {
                 System.out.println("---onTabSelect---position=" + position);
+                // Remembered so the choice survives until an adapter exists and across restores.
+                currentPosition = position;
                 // Passing true animates the pager's scroll to the chosen page.
                 viewPager.setCurrentItem(position, true);
             }
@@ -92,19 +104,9 @@
         fragments.add(TrendsListFragment.newInstance("new"));
         fragments.add(TrendsListFragment.newInstance("recomm"));
         fragments.add(TrendsListFragment.newInstance("follow"));
-    }
-
-    /**
-     * The adapter is created only on the first call, so later calls keep the first manager. Each
-     * call, including later ones, still registers another page-change listener.
-     */
-    public void setFragmentManager(FragmentManager manager) {
-        if (pagerAdapter == null) {
-            pagerAdapter = new FragmentListPagerAdapter(manager, fragments);
-            viewPager.setAdapter(pagerAdapter);
-        }
 
         // 页面切换时同步选中的标签
+        // Registered once here, so repeated setFragmentManager calls no longer stack listeners.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -115,6 +117,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the user swipes pages instead of tapping tabs.
+                currentPosition = position;
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -124,4 +127,62 @@
             }
         });
     }
+
+    /**
+     * The adapter is created only on the first call, so later calls keep the first manager. The
+     * pager opens on the remembered tab, which is 0 unless one was chosen or restored earlier.
+     */
+    public void setFragmentManager(FragmentManager manager) {
+        if (pagerAdapter == null) {
+            pagerAdapter = new FragmentListPagerAdapter(manager, fragments);
+            viewPager.setAdapter(pagerAdapter);
+            viewPager.setCurrentItem(currentPosition, false);
+            commonTabLayout.setCurrentTab(currentPosition);
+        }
+    }
+
+    /**
+     * Selects the tab and page at position. Positions outside the tabs are ignored. Before
+     * setFragmentManager the choice is only remembered and shown once the pager has an adapter.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentPosition = position;
+        commonTabLayout.setCurrentTab(position);
+        if (pagerAdapter != null) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Returns the remembered tab position, valid even before the pager has an adapter.
+     */
+    public int getCurrentTab() {
+        return currentPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentPosition = bundle.getInt(STATE_POSITION, 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            commonTabLayout.setCurrentTab(currentPosition);
+            if (pagerAdapter != null) {
+                viewPager.setCurrentItem(currentPosition, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
